When a support draft breaks a requirement, toJson returns null and reports the same "Failed requirement." text whichever of its many checks failed. Nobody reading that report can tell an overlong subject from a bad file name, or which of several attachments is at fault.

Make each report say which field is wrong and why, with the measured length, count or size where a limit is exceeded, and the attachment's position where one is to blame. The user's own text must stay out of it. Which drafts are accepted, the order of the checks, the null result and the JSON stay unchanged.

toJson is both the gatekeeper and the encoder for a support draft. It goes through a fixed sequence of checks, and every one that fails does the same two things: it calls Logger.requirementFailed with the literal "Failed requirement." and returns null. The sequence covers the draft's own fields, the attachment count, two uniqueness rules, a group of rules for each attachment, and a byte limit on the finished text. All of them collapse into one sentence.

That sentence is the whole problem. The code knows exactly which condition was false at the moment it gives up, and it throws the knowledge away. The per-attachment checks are worst, because several conditions share one if: a bad local id, an empty file and an oversized file are one branch, and a disallowed MIME type, a malformed upload id and a malformed upload key are another. Even the line number of the failure would not separate those.

The null result has to stay as it is. The saving code hands the return value of toJson straight to the store, and the attachment save path builds a copy carrying a request key and encodes that. Both rely on a String or null coming back, so throwing a descriptive exception or returning a result object would push work onto code that has no need to change. The information belongs in the report that is already made.

The smallest step would be a different literal at each call site. I don't think that is enough. The combined conditions have to be split for the message to be specific, and an attachment message without a position is of little use when a draft holds five files. Splitting them in place would also make the encoding loop, which already hides the encoding behind a long run of checks, longer still.

So I move the rules for a single attachment into a private findProblem, which returns a short description of the first broken rule or null when there is none. The loop asks it first, and only then reads the fields and writes the JSON object. The rules keep their order: local id, size, digest, file name, MIME type, upload id, upload key. A draft with two faults is therefore still rejected for the same one as today.

The position comes from the array being built. Every accepted attachment adds exactly one object to jSONArray, so its length plus one is the one-based position of the attachment under examination. That avoids a separate counter in the loop, and counting from one suits a person reading the report.

Uniqueness needs a little more care. Today the ids are collected into a list and the size of its set is compared with the number of entries, which proves that a repeat exists but not where. Walking the attachments and adding each id to a HashSet finds the first one that repeats an earlier id. HashSet accepts null, so two null local ids still count as a repeat, as they should under the present comparison. For upload ids null is skipped, because several attachments that are not uploaded yet are perfectly normal.

One corner does shift. The walk stops at the first repeat, whereas collecting the ids touches every entry first. A list with a repeated id followed by a null entry gives a report now instead of a NullPointerException. A null entry is not something a caller rightly passes, and without a repeat before it the exception still comes, so I accept that.

The reports must not leak what the user wrote. A subject, a body or a file name can hold anything, and a log is the wrong place for it. The messages therefore carry only measurements and positions: a length against its limit, a byte size, a count, the place of a bad character in a file name. For the pattern checks and the kind they state the rule and leave the offending value out. The header comment should record this, since it is the sort of promise a later change could easily break.

Take a draft whose id and target are fine and whose subject is 201 characters long. The condition this.subject.length() > MAX_SUBJECT_CHARS is true, and the present report is "Failed requirement." with a null result. With the new lines the result is still null and the report reads "Failed requirement: subject is 201 characters, limit 200." A subject of exactly 200 characters passes that check either way.

For the second example, take two attachments where the first is sound and the second has a valid id, size and digest but is named a/b.txt. At present the slash makes the character loop report the bare sentence. The new loop accepts the first file, so jSONArray has length 1 when the second is examined, and the report becomes "Failed requirement: attachment 2: file name has a path separator at position 2." The name itself does not appear.

The size rule deserves an exact reading. The present condition rejects sizeBytes < 1 and sizeBytes >= 10485761, so 10485760 is the largest size allowed. I give that number a constant, MAX_UPLOAD_BYTES, and compare with a strict greater-than, which for an int is the same boundary. The message then quotes the constant and cannot drift away from the check.

All the reports go through one small helper, reject, which adds the common prefix and returns null. Keeping the words "Failed requirement" at the front means a search for that phrase still finds these reports, though anything matching the full sentence with its period would not, and that is worth checking. Logger.requirementFailed probably just records the text. If it throws instead, the exception still passes through the same catch as now, because reject is called inside the try.

Tests should pin one message per rule and confirm that the result is null each time. The boundaries matter most: sizes 0, 1, 10485760 and 10485761, file names of 200 and 201 characters, five and six attachments. I would also cover a repeated local id in third place, two null upload ids that are accepted, and a draft with two faults that reports the earlier one. A last case should use a distinctive file name and assert that the report does not contain it, and a valid draft should encode to the same JSON as today.

@@ -2,12 +2,15 @@
  * An immutable support-request draft whose toJson checks every field before encoding it as a
  * versioned JSON object. The checks run in a fixed order (id, target, subject and body lengths,
  * kind, request key, attachment count and uniqueness, then each attachment), and the first failure
- * is reported through Logger.requirementFailed and makes toJson return null. copy builds a changed
- * draft from a field mask, and equals, hashCode and toString cover all seven fields.
+ * is reported through Logger.requirementFailed and makes toJson return null. The report names the
+ * field, and the position of the attachment if one is at fault, but never repeats the user's text.
+ * copy builds a changed draft from a field mask, and equals, hashCode and toString cover all seven
+ * fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -38,6 +41,8 @@
     private static final int MAX_MESSAGE_CHARS = 12000;
     private static final int MAX_SUBJECT_CHARS = 200;
     private static final int MAX_UPLOADS = 5;
+    /** Largest size of a single attachment: 10 × 1024 × 1024 bytes. */
+    private static final int MAX_UPLOAD_BYTES = 10485760;
     /** How drafts are kept in the store. */
     public static final DraftCodec CODEC = new DraftCodec();
     /**
@@ -80,55 +85,43 @@
         return new SupportFormDraft(id, targetTicketId, newSubject, newBody, newKind, newAttachments, newKey);
     }
 
+    /**
+     * Encodes the draft, or reports the first requirement it breaks and returns null.
+     */
     public final String toJson() {
         try {
             if (!UUID_PATTERN.matches(this.id)) {
-                Logger.requirementFailed("Failed requirement.");
-                return null;
+                return reject("draft id must be a version 4 UUID");
             } else if (this.targetTicketId != null && !NAME_PATTERN.matches(this.targetTicketId)) {
-                Logger.requirementFailed("Failed requirement.");
-                return null;
+                return reject("target ticket id must be 1 to 64 letters, digits, underscores or hyphens");
             } else if (this.subject.length() > MAX_SUBJECT_CHARS) {
-                Logger.requirementFailed("Failed requirement.");
-                return null;
+                return reject("subject is " + this.subject.length() + " characters, limit " + MAX_SUBJECT_CHARS);
             } else if (this.body.length() > MAX_MESSAGE_CHARS) {
-                Logger.requirementFailed("Failed requirement.");
-                return null;
+                return reject("body is " + this.body.length() + " characters, limit " + MAX_MESSAGE_CHARS);
             } else if (CollectionUtils.setOf(new String[]{"QUESTION", "INCIDENT", "FEEDBACK"}).contains(this.kind)) {
                 if (!(this.submittedRequestKey == null || UUID_PATTERN.matches(this.submittedRequestKey))) {
-                    Logger.requirementFailed("Failed requirement.");
-                    return null;
+                    return reject("submitted request key must be a version 4 UUID");
                 } else if (this.attachments.size() > MAX_UPLOADS) {
-                    Logger.requirementFailed("Failed requirement.");
-                    return null;
+                    return reject("draft has " + this.attachments.size() + " attachments, limit " + MAX_UPLOADS);
                 } else {
                     // attachment ids must be unique
-                    ArrayList localIds = new ArrayList(UiHelpers.collectionSize(this.attachments));
-                    for (DraftAttachment attachment : this.attachments) {
-                        localIds.add(attachment.local.id);
-                    }
-                    // e.g. two attachments with the same local id give a set of one against a list
-                    // size of two, so the draft is rejected.
-                    if (ListUtils.toSet(localIds).size() != this.attachments.size()) {
-                        Logger.requirementFailed("Failed requirement.");
-                        return null;
+                    int repeatedId = findRepeatedLocalId();
+                    if (repeatedId >= 0) {
+                        return reject("attachment " + (repeatedId + 1) + ": id is already used by an earlier attachment");
                     }
                     // present upload ids must be unique too
-                    ArrayList uploadIds = new ArrayList();
-                    for (DraftAttachment attachment : this.attachments) {
-                        String uploadId = attachment.uploadId;
-                        if (uploadId != null) {
-                            uploadIds.add(uploadId);
-                        }
-                    }
-                    // Null upload ids are left out, so several attachments that have not been
-                    // uploaded do not count as duplicates.
-                    if (ListUtils.toSet(uploadIds).size() != uploadIds.size()) {
-                        Logger.requirementFailed("Failed requirement.");
-                        return null;
+                    int repeatedUpload = findRepeatedUploadId();
+                    if (repeatedUpload >= 0) {
+                        return reject("attachment " + (repeatedUpload + 1) + ": upload id is already used by an earlier attachment");
                     }
                     JSONArray jSONArray = new JSONArray();
                     for (DraftAttachment draftAttachment : this.attachments) {
+                        String problem = findProblem(draftAttachment);
+                        if (problem != null) {
+                            // Each accepted attachment has added one entry, so the length gives
+                            // the position of this one.
+                            return reject("attachment " + (jSONArray.length() + 1) + ": " + problem);
+                        }
                         FileInfo local = draftAttachment.local;
                         String uploadKey = draftAttachment.uploadKey;
                         String uploadId = draftAttachment.uploadId;
@@ -136,42 +129,6 @@
                         String fileName = draftAttachment.fileName;
                         String sha256 = local.sha256;
                         int sizeBytes = local.sizeBytes;
-                        // Sizes must be 1 to 10485760 bytes (10 × 1024 × 1024), so an empty file
-                        // fails.
-                        if (!UUID_PATTERN.matches(local.id) || sizeBytes < 1 || sizeBytes >= 10485761) {
-                            Logger.requirementFailed("Failed requirement.");
-                            return null;
-                        }
-                        // The digest must be exactly 64 lowercase hex characters; uppercase hex is
-                        // rejected.
-                        Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-                        pattern.getClass();
-                        sha256.getClass();
-                        if (!pattern.matcher(sha256).matches()) {
-                            Logger.requirementFailed("Failed requirement.");
-                            return null;
-                        }
-                        if (StringUtils.isBlank(fileName) || fileName.length() > MAX_FILE_NAME_LENGTH) {
-                            Logger.requirementFailed("Failed requirement.");
-                            return null;
-                        }
-                        // no control characters or path separators in file names
-                        for (int i = 0; i < fileName.length(); i++) {
-                            char charAt = fileName.charAt(i);
-                            // e.g. "a/b.txt" fails on the slash, while a name with ordinary spaces
-                            // passes.
-                            if (StringUtils3.compare(charAt, 31) <= 0 || charAt == 127 || charAt == '/' || charAt == '\\') {
-                                Logger.requirementFailed("Failed requirement.");
-                                return null;
-                            }
-                        }
-                        // uploadKey must be a UUID, while uploadId may be null.
-                        if (!ALLOWED_MIME_TYPES.contains(mimeType)
-                                || !(uploadId == null || UUID_PATTERN.matches(uploadId))
-                                || !UUID_PATTERN.matches(uploadKey)) {
-                            Logger.requirementFailed("Failed requirement.");
-                            return null;
-                        }
                         // A null uploadId is written as JSONObject.NULL so that the key is still
                         // present in the output.
                         jSONArray.put(new JSONObject().put("id", local.id).put("sizeBytes", sizeBytes).put("sha256", sha256).put("fileName", fileName).put("mimeType", mimeType).put("uploadId", uploadId == null ? JSONObject.NULL : uploadId).put("uploadKey", uploadKey));
@@ -187,12 +144,10 @@
                     if (bytes.length <= MAX_DRAFT_BYTES) {
                         return json;
                     }
-                    Logger.requirementFailed("Failed requirement.");
-                    return null;
+                    return reject("encoded draft is " + bytes.length + " bytes, limit " + MAX_DRAFT_BYTES);
                 }
             } else {
-                Logger.requirementFailed("Failed requirement.");
-                return null;
+                return reject("kind must be QUESTION, INCIDENT or FEEDBACK");
             }
         } catch (Throwable thrown) {
             // Throwables from building the JSON are rethrown unchecked, so toJson passes them on
@@ -248,6 +203,83 @@
         return CanvasRestorer.finish(o, this.submittedRequestKey, ")");
     }
 
+    // Reports the broken requirement and supplies the null that toJson returns for it.
+    private static String reject(String problem) {
+        Logger.requirementFailed("Failed requirement: " + problem + ".");
+        return null;
+    }
+
+    // Index of the first attachment whose local id an earlier one already has, or -1.
+    private int findRepeatedLocalId() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < this.attachments.size(); i++) {
+            if (!seen.add(this.attachments.get(i).local.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same for upload ids. Null ones are left out, so several attachments that have not been
+    // uploaded do not count as duplicates.
+    private int findRepeatedUploadId() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < this.attachments.size(); i++) {
+            String uploadId = this.attachments.get(i).uploadId;
+            if (uploadId != null && !seen.add(uploadId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the first requirement the attachment breaks, or returns null if it breaks none.
+     * The text gives sizes and positions only, never the file name or another stored value.
+     */
+    private static String findProblem(DraftAttachment attachment) {
+        FileInfo local = attachment.local;
+        if (!UUID_PATTERN.matches(local.id)) {
+            return "id must be a version 4 UUID";
+        }
+        // An empty file fails as well.
+        if (local.sizeBytes < 1 || local.sizeBytes > MAX_UPLOAD_BYTES) {
+            return "size is " + local.sizeBytes + " bytes, allowed 1 to " + MAX_UPLOAD_BYTES;
+        }
+        // Uppercase hex is rejected.
+        if (!Pattern.compile("[a-f0-9]{64}").matcher(local.sha256).matches()) {
+            return "digest must be 64 lowercase hex characters";
+        }
+        String fileName = attachment.fileName;
+        if (StringUtils.isBlank(fileName)) {
+            return "file name is blank";
+        }
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            return "file name is " + fileName.length() + " characters, limit " + MAX_FILE_NAME_LENGTH;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char charAt = fileName.charAt(i);
+            if (StringUtils3.compare(charAt, 31) <= 0 || charAt == 127) {
+                return "file name has a control character at position " + (i + 1);
+            }
+            // e.g. "a/b.txt" fails on the slash, while a name with ordinary spaces passes.
+            if (charAt == '/' || charAt == '\\') {
+                return "file name has a path separator at position " + (i + 1);
+            }
+        }
+        if (!ALLOWED_MIME_TYPES.contains(attachment.mimeType)) {
+            return "MIME type is not allowed";
+        }
+        // uploadKey must be a UUID, while uploadId may be null.
+        if (attachment.uploadId != null && !UUID_PATTERN.matches(attachment.uploadId)) {
+            return "upload id must be a version 4 UUID";
+        }
+        if (!UUID_PATTERN.matches(attachment.uploadKey)) {
+            return "upload key must be a version 4 UUID";
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
